The earning detail list treats its "loading more" row as if it were a card. While that row is showing, the real last card loses its bottom shadow whenever it is bound or rebound, for example after tapping expand. If new data is set while loading is still in progress, the loading indicator disappears even though the view model still reports loading. A repeated "loading" signal can also stack two indicator rows, and only one of them is ever removed. The loading row should always trail the cards, survive rebuilds while loading, and never take the last-card styling.

The adapter keeps a mixed row list, mData, with detail objects, an optional SeeAllModel marker, and a LoadingModel marker that the observer in initLoadMoreListener appends when the view model's loading-more flag turns true and removes when it turns false. Three places in the adapter treat that last marker as if it were an ordinary row, and each produces a visible fault.

The first is the shadow in DetailViewHolder.bind. It compares the position with getItemCount() - 1, and getItemCount returns the size of mData, which includes the loading row. Take three details with a loading row after them. mData has four entries and the count is 4, so only position 3 would get shadow 8. Position 3 is the loading row, which never reaches bind because onBindViewHolder binds only TYPE_DETAIL. The detail at position 2, the real last card, gets shadow 0. It is visible whenever that row is bound while loading is in progress: when it scrolls into view, or when a tap on the expand action calls notifyDataSetChanged and every row rebinds. With the fix it should get shadow 8. The existing comment already uses the see-all example, where three details plus a see-all card put the see-all card last, so the detail at position 2 gets 0. That case has to stay as it is.

The second is buildData. It clears mData and rebuilds it from mRawData and the see-all flag only, and its comment says the loading row comes back only the next time the flag turns true. The flag has not turned false, though, so the view model still says loading while the list shows no indicator. For the see-all screen this is the normal order of events. setViewModel runs before setData, so if the flag is already true when the observer registers, the row goes into an empty mData and setData wipes it straight away. The same happens when a page arrives and setData runs before the flag drops.

The third is the observer itself. A true value always appends a LoadingModel. If the view model posts true twice without a false in between, two loading rows appear. The false branch uses indexOf and remove on the object, which take out only the first occurrence, so one stray spinner is left.

I want one notion that everything uses: the loading row is a trailing, non-card row. For the shadow I add a private helper that walks mData from the end, skips LoadingModel entries, and returns the index of the last card, or RecyclerView.NO_POSITION when there is none. bind compares the position against that index instead of getItemCount() - 1. Because the helper skips only loading markers, the see-all case gives the same result as today. I considered checking whether the next position is a loading row, but that assumes at most one trailing marker and spreads the rule across bind. A single helper keeps the decision in one place.

For rebuilds, the adapter needs to remember the flag. A new boolean field, isLoadingMore, is set in onChanged for every non-null value before anything else happens. buildData then appends LoadingModel after the see-all marker whenever that field is true, so the loading row is still the last entry after a rebuild and the see-all card is still the last card. The comments in buildData about clearing and about the see-all order need updating so they no longer say the row only returns on the next true value. I do not touch the early return for an empty mRawData. In that case mData is left alone, including any loading row already in it, which matches what the flag says.

For duplicates, the true branch first checks mData.contains(LoadingModel.getInstance()) and returns if a row is already there. That makes true idempotent, and the false branch can keep its indexOf and remove logic unchanged, because there is now never more than one marker to find. The branch still records the flag before returning, so a later rebuild sees the right state.

Other cases follow from these rules. If true arrives before any data, the row appears alone, as it does today, and setData keeps it. If false arrives after a rebuild, indexOf finds the restored row and notifyItemRemoved gets its real index. Before, a rebuild had already lost the row, indexOf gave -1, and nothing was done. Callers still notify after setData, and the new trailing row is part of mData before they do, so their notification covers it. getItemId still returns the position and setHasStableIds stays. The loading row always sits at the end, so it does not shift the ids of the card rows.

The fragment that calls showSeeAll never sets a view model, so isLoadingMore stays false there. Its rows, shadows and behaviour do not change. The SeeAllViewHolder comment about a fixed shadow still holds, because the see-all card remains the last card row.

A test should cover four things. With three details and the flag true, bind gives the detail at position 2 shadow 8. With three details plus see-all, the same detail gets 0 and see-all is last. Calling setData while the flag is true leaves exactly one LoadingModel at the end of mData. Two true values followed by one false value leave no LoadingModel in mData.

@@ -73,6 +73,11 @@
      */
     private boolean isInit;
     private boolean isShowSeeAll;
+    /**
+     * Last value seen from the view model's loading-more flag, so a rebuild can put the loading
+     * row back while loading is still in progress.
+     */
+    private boolean isLoadingMore;
 
     EarningDetailAdapter(EarningDetailFragment fragment, Bundle bundle) {
         mContext = fragment.getContext();
@@ -88,8 +93,8 @@
         // An empty list returns before mData is cleared, so the rows already shown stay in place.
         if (CollectionsUtils.isEmpty(mRawData)) return;
 
-        // Clearing also drops any loading row; it only comes back the next time the loading flag
-        // turns true.
+        // Clearing also drops any loading row; it is appended again below while the loading flag
+        // is still true, so a rebuild during loading keeps the indicator.
         mData.clear();
         if (isInit) {
             isInit = false;
@@ -101,20 +106,28 @@
         }
         mData.addAll(mRawData);
 
-        // Added after all details, so the see-all card is always the last built row.
+        // Added after all details, so the see-all card is always the last card row.
         if (isShowSeeAll) mData.add(SeeAllModel.getInstance());
+
+        // The loading row is not a card and always stays after every card row.
+        if (isLoadingMore) mData.add(LoadingModel.getInstance());
     }
 
     private void initLoadMoreListener() {
-        // Observes for the owner's lifecycle. True appends a loading row at the end and reports
-        // the insertion; false looks the row up first so notifyItemRemoved gets its real index. A
-        // null value is ignored.
+        // Observes for the owner's lifecycle. Every non-null value is remembered for later
+        // rebuilds. True appends a loading row at the end, unless one is already there, and
+        // reports the insertion; false looks the row up first so notifyItemRemoved gets its real
+        // index. A null value is ignored.
         mEarningDetailViewModel.isLoadingMore().observe(mLifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean == null) return;
+                isLoadingMore = aBoolean;
 
                 if (aBoolean) {
+                    // A repeated true value must not stack a second loading row, since a later
+                    // false value removes only one.
+                    if (mData.contains(LoadingModel.getInstance())) return;
                     mData.add(LoadingModel.getInstance());
                     notifyItemInserted(mData.size() - 1);
                 } else {
@@ -153,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns the position of the last card row, skipping a trailing loading row, or
+     * RecyclerView.NO_POSITION when there are no cards.
+     */
+    private int getLastCardPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!(mData.get(i) instanceof LoadingModel)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position, for example row 3 gets id 3, so ids follow positions
@@ -326,13 +350,14 @@
                 notifyDataSetChanged();
             });
 
-            // The top divider is hidden only on the first row. The shadow check below counts every
-            // row, so with 3 details plus a see-all card the count is 4 and the detail at position
-            // 2 gets shadow 0.
+            // The top divider is hidden only on the first row. The shadow check below looks for
+            // the last card and skips a trailing loading row, so with 3 details plus a see-all
+            // card the detail at position 2 gets shadow 0, while with 3 details plus a loading
+            // row it gets shadow 8.
             dividerTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            // Only the last card shows its shadow
-            container.setShadow(position == getItemCount() - 1 ? 8 : 0);
+            // Only the last card shows its shadow; the loading row is not a card
+            container.setShadow(position == getLastCardPosition() ? 8 : 0);
         }
     }
 }
